Every message key for this database action repeats the same long "columns-from-db-with-column-parameters." prefix, twenty times. A typo in any one copy silently breaks that label's translation. The keys should come from one shared base while resolving to exactly the same strings as today.

The @Define method builds the action definition in one long builder chain. The action itself and each of its ten parameters get a name key, and most parameters also get a description key. Every one of these keys starts with the literal "columns-from-db-with-column-parameters.". The action-level keys add "action." in front of it. The prefix is typed out twenty times, and nothing checks it at compile time. If one copy were misspelled, for example with "column" instead of "columns", that label would simply fail to translate. A rename of the key family would also mean touching every line.

I will pull the shared prefix into a private static final String and build each key from it, as in KEY_PREFIX + "dbName.name" or "action." + KEY_PREFIX + "name". I considered a small helper method that takes the parameter id and a suffix. Plain concatenation with a constant is simpler, though. It keeps every key a compile-time constant, and each line still reads close to the final key, which helps anyone grepping the message bundles. I leave the action id string alone. It is an identifier that saved workflows and the client script probably depend on, not a message key, and it does not share the dotted prefix.

The resulting strings must match today's byte for byte, because the translation bundles are keyed by them. Take the dbName parameter. Its name key is "columns-from-db-with-column-parameters.dbName.name" now, and KEY_PREFIX + "dbName.name" folds to the same value. The action name "action.columns-from-db-with-column-parameters.name" comes out of "action." + KEY_PREFIX + "name" unchanged. buttonName and overwrite still have only a name key, and no description appears for them.

A test should collect the built definition's name and description keys and assert that they equal the current literals. That catches any missing dot or misplaced segment. The ids, types, optional flags and the overwrite default of true stay as they are.

@@ -19,75 +19,77 @@
 @Actions
 @ActionsScript("scripts/actions/columns-from-db-with-col-parameter-maced.js")
 public class ColumnsFromDBWithColumnParametersAction {
+	private static final String KEY_PREFIX = "columns-from-db-with-column-parameters.";
+
 	@Define
 	public void action(ActionDefinitionBuilder action) {
 		
 		// The destination call accepts both a variable set and a single variable as targets.
 		action
 	    	.id("columns-from-db-with-column-parameters-action-maced")
-	    	.name("action.columns-from-db-with-column-parameters.name")
-	    	.description("action.columns-from-db-with-column-parameters.desc")
+	    	.name("action." + KEY_PREFIX + "name")
+	    	.description("action." + KEY_PREFIX + "desc")
 	    	.icon(SilkIconPack.APPLICATION)
 	    	.category(Categories.DATABASE)
 	    	.destination(ActionDestination.variableSet(), ActionDestination.variable())
 	    	.parameter()
 				.id("dbName")
-				.name("columns-from-db-with-column-parameters.dbName.name")
-				.description("columns-from-db-with-column-parameters.dbName.desc")
+				.name(KEY_PREFIX + "dbName.name")
+				.description(KEY_PREFIX + "dbName.desc")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("tableName")
-				.name("columns-from-db-with-column-parameters.tableName.name")
-				.description("columns-from-db-with-column-parameters.tableName.desc")
+				.name(KEY_PREFIX + "tableName.name")
+				.description(KEY_PREFIX + "tableName.desc")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("query")
-				.name("columns-from-db-with-column-parameters.query.name")
-				.description("columns-from-db-with-column-parameters.query.desc")
+				.name(KEY_PREFIX + "query.name")
+				.description(KEY_PREFIX + "query.desc")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("paramsColumns")
-				.name("columns-from-db-with-column-parameters.paramsColumns.name")
-				.description("columns-from-db-with-column-parameters.paramsColumns.desc")
+				.name(KEY_PREFIX + "paramsColumns.name")
+				.description(KEY_PREFIX + "paramsColumns.desc")
 				.type(Types.VARIABLE_ARRAY)
 				.optional()
 			.create()
 			.parameter()
 				.id("paramsTypes")
-				.name("columns-from-db-with-column-parameters.paramsTypes.name")
-				.description("columns-from-db-with-column-parameters.paramsTypes.desc")
+				.name(KEY_PREFIX + "paramsTypes.name")
+				.description(KEY_PREFIX + "paramsTypes.desc")
 				.type(Types.STRING_ARRAY)
 				.optional()
 			.create()
 			.parameter()
 				.id("columnsIds")
-				.name("columns-from-db-with-column-parameters.columnsIds.name")
-				.description("columns-from-db-with-column-parameters.columnsIds.desc")
+				.name(KEY_PREFIX + "columnsIds.name")
+				.description(KEY_PREFIX + "columnsIds.desc")
 				.type(Types.STRING_ARRAY)
 			.create()
 			.parameter()
 				.id("columnsTypes")
-				.name("columns-from-db-with-column-parameters.columnsTypes.name")
-				.description("columns-from-db-with-column-parameters.columnsTypes.desc")
+				.name(KEY_PREFIX + "columnsTypes.name")
+				.description(KEY_PREFIX + "columnsTypes.desc")
 				.type(Types.STRING_ARRAY)
 			.create()
 			.parameter()
 				.id("resultColumns")
-				.name("columns-from-db-with-column-parameters.resultColumns.name")
-				.description("columns-from-db-with-column-parameters.resultColumns.desc")
+				.name(KEY_PREFIX + "resultColumns.name")
+				.description(KEY_PREFIX + "resultColumns.desc")
 				.type(Types.VARIABLE_ARRAY)
 			.create()
 			.parameter()
 				.id("buttonName")
-				.name("columns-from-db-with-column-parameters.buttonName.name")
+				.name(KEY_PREFIX + "buttonName.name")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("overwrite")
-				.name("columns-from-db-with-column-parameters.overwrite.name")
+				.name(KEY_PREFIX + "overwrite.name")
 				.type(Types.BOOLEAN)
 				.defaultValue(true)
 			.create();
